When a fill goes wrong, the fill tool leaves nothing in the device log to explain it. Error codes without a case of their own all become the same unknown error and the number is lost. Aborted native fills, failed pixel buffer allocations and bitmaps that do not match the canvas size pass without a trace.

Please make logcat show what each fill touch found on the slide, what each native fill was given, how long it took and whether it was aborted, plus the failures above. Fill results, messages and error reports must stay as they are.

The fill tool is hard to diagnose because a fill passes through several stages and none of them writes anything down. A touch gathers puppets, views may be rendered, a bitmap is copied into a byte array, and a native library does the colouring. If the result is wrong or missing, I have no way to tell which stage was responsible. What I want is a short trail in logcat that follows one fill from the touch to the return of the native call.

The clearest loss is in the error switch. Cancelled, already filled and out of memory have cases of their own, but the default branch only sets error to KnownError.UnknownError. Codes 42 and 43, if neither has a case, come out identical, and the number is gone from that point on. I keep the branch's outcome exactly as it is and write a warning with the number first, so 42 gives "Fill error code 42 has no case of its own, reporting UnknownError".

At the touch, the useful facts exist just before the check for an empty puppet list. By then rawPuppets, finalRawPuppets and rawPuppetViews are all populated, so one message can carry the point, the colour, the total puppet count, the eligible count and the number of views to render. With four puppets of which none is eligible, it reads puppets=4 eligible=0 [] toRender=0, which explains at once why the touch counts as a background click. Today that case posts its response and says nothing in the log.

I also list the eligible puppets' types in sorted order. A text puppet under the finger ends the fill, and the first one in that order is the one chosen, so knowing that a text puppet was among the candidates is often the missing clue. The cost is a small loop over a list that the method already walks, and getType is already called on these puppets there. I do not log which puppet was hit, so a text click still has to be inferred from the type list and the absence of a later native start message.

The colour deserves care. ToolsManager rewrites fillColor with a new alpha when the opacity changes, so low alpha values are ordinary input. Integer.toHexString would print 0x0aff0000 as aff0000, seven digits that are easy to misread. Formatting with %08x gives 0aff0000, and the touch and native messages then show the same eight digits. The native call still receives 0xff as its alpha, so the logged alpha describes the requested colour and not the byte handed to the library.

For the native call itself, I log twice. The first message comes before floodFillImageWithColor and holds the handle, point, bitmap size, colour and tolerance. A single message afterwards would be tidier, but a crash or hang inside the library would then leave no record of its inputs, and that is when they matter most. The second message comes after the call and gives the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Whether a fill was aborted can be learned without new state. The abort method clears activeHandles under the same lock that fillAt takes to remove its handle, and remove returns false once the handle is gone. At present that result is discarded. I keep it, negated, in a local and choose between "aborted" and "returned" in the message. The alternative, reading a code from the response, would rest on FillToolResponse members that I would have to check first, while the list already gives the answer.

There is one narrow imprecision in that. If an abort arrives after the native call has finished but before fillAt takes the lock, the message says aborted although the library completed its work. I accept this for a diagnostic line, because the abort really was requested and the elapsed time is still correct. The time is taken before entering the lock, so waiting on an abort in progress does not inflate it. The existing comment in the abort method about remove returning false needs to mention this new meaning.

The abort method gets a message of its own, written before the loop and only when the list has entries. Aborting happens routinely with nothing running, and a line each time would bury the useful ones. With handles 7 and 9 in the list it prints "Aborting 2 native fill(s): [7, 9]", and those numbers match the ones in the start and end messages. With an empty list it stays silent. Because the check and the message sit inside the synchronized block, the printed list is the one being aborted.

The two buffer problems are separate. When allocation fails, the user is informed but the requested size is not recorded, so I log the canvas size, the byte count and the error itself. For a 1920 by 1080 canvas that is 8294400 bytes. I compute the figure as a long so the multiplication in the message cannot wrap. Building a short string at that point should be safe, since what failed was one large allocation and not the heap as a whole.

The size mismatch is subtler. The buffer follows the canvas while the copy follows the bitmap, so a canvas still measured as 0 by 0 gives an empty buffer and copyPixelsToBuffer throws. I warn just before the copy with both sizes in pixels and bytes, so the explanation precedes the exception. Equal sizes print nothing. I do not resize the buffer or return early, because that would alter what a fill does, and this work is only about making it visible.

A test should pin down that behaviour is untouched and that the messages tell cases apart. With android.util.Log captured, I would check that an unlisted error code appears in a warning, that an abort with no handles is silent, and that clearing the list during a native call yields "aborted" where an undisturbed one yields "returned". A bitmap differing from the canvas should give one warning. The bitmap must still be read before recycle, which holds because its dimensions are logged only ahead of the native call.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +83,11 @@
     public final static int ERROR_UNUSED = 0;
 
     /**
+     * Logcat tag shared by all fill diagnostics of this class.
+     */
+    private final static String TAG = "FillToolController";
+
+    /**
      * Bound to the main looper so fill results and progress tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -136,6 +143,8 @@
                 error = KnownError.FillToolOutOfMemory;
                 break;
             default:
+                // All codes that land here share one report, so the number is kept in the log.
+                Log.w(TAG, "Fill error code " + filltoolErrorCode + " has no case of its own, reporting UnknownError");
                 error = KnownError.UnknownError;
         }
 
@@ -260,6 +269,23 @@
                     rawPuppetViews.add((IAsyncRenderableView) view);
                 }
             }
+
+            // Types are listed in sorted order, because the first text puppet under the finger ends
+            // the fill.
+            final StringBuilder eligibleTypes = new StringBuilder();
+            for (IGraphicPuppet puppet : finalRawPuppets)
+            {
+                if (eligibleTypes.length() > 0)
+                {
+                    eligibleTypes.append(", ");
+                }
+                eligibleTypes.append(puppet.getType());
+            }
+            Log.d(TAG, "Fill touch at " + touchPointX + "," + touchPointY
+                    + " color=#" + String.format("%08x", fillColorHex)
+                    + " puppets=" + rawPuppets.size()
+                    + " eligible=" + finalRawPuppets.size() + " [" + eligibleTypes + "]"
+                    + " toRender=" + rawPuppetViews.size());
 
             // With no eligible puppets the touch counts as a click on the slide background, and no
             // fill runs.
@@ -329,7 +355,13 @@
         synchronized (this.activeHandles)
         {
             // Holding the lock while aborting and clearing keeps fillAt from adding or removing
-            // handles in between; its later remove of a cleared handle just returns false.
+            // handles in between; its later remove of a cleared handle returns false, which fillAt
+            // logs as an aborted fill.
+            if (!this.activeHandles.isEmpty())
+            {
+                Log.d(TAG, "Aborting " + this.activeHandles.size() + " native fill(s): " + this.activeHandles);
+            }
+
             for (final long handler : this.activeHandles)
             {
                 abortExecution(handler);
@@ -370,9 +402,21 @@
         }
         catch (OutOfMemoryError memoryError)
         {
+            Log.e(TAG, "No memory for the pixel buffer: canvas=" + self.canvasWidth + "x" + self.canvasHeight
+                    + " (" + ((long) self.canvasWidth * self.canvasHeight * 4) + " bytes)", memoryError);
             ActivityInterfaceProvider.getInstance().runOnUiThread(new FillErrorRunnable(FillToolResponse.ERROR_CODE_OUT_OF_MEMORY, 10, self));
             handler.post(new FillToolTask(self, 1));
             return;
+        }
+
+        // The buffer is sized from the canvas but filled from the bitmap: a bitmap with more bytes
+        // makes the copy below throw, one with fewer leaves the end of the buffer zeroed.
+        if (bitmap.getWidth() != self.canvasWidth || bitmap.getHeight() != self.canvasHeight)
+        {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes) differs from canvas "
+                    + self.canvasWidth + "x" + self.canvasHeight
+                    + " (" + buffer.capacity() + " bytes)");
         }
 
         bitmap.copyPixelsToBuffer(buffer);
@@ -399,6 +443,14 @@
 
             // Tolerance comes from the FillTolerance preference, defaulting to 50.
             final int fillTolerance = ApplicationPreferences.sharedPreferences.getInt("FillTolerance", 50);
+
+            // Logged before the call, so a crash or hang inside the library still leaves its inputs
+            // behind.
+            Log.d(TAG, "Native fill " + instanceHandler + " starting: point=" + positionX + "," + positionY
+                    + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " color=#" + String.format("%08x", fillColorHex)
+                    + " tolerance=" + fillTolerance);
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // Alpha is always sent as 0xff; the colour's own alpha is passed separately to
             // CallbackWrapper.
@@ -407,12 +459,17 @@
                     (byte) Color.green(fillColorHex),
                     (byte) Color.blue(fillColorHex),
                     (byte) 0xff, fillTolerance,1);
+            final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+
+            final boolean aborted;
             synchronized (self.activeHandles)
             {
                 // instanceHandler is a long, so it boxes to Long and is removed by value, not by
-                // index.
-                self.activeHandles.remove(instanceHandler);
-            }
+                // index. A handle that is already gone was cleared by abortFloodFills.
+                aborted = !self.activeHandles.remove(instanceHandler);
+            }
+            Log.d(TAG, "Native fill " + instanceHandler + (aborted ? " aborted" : " returned")
+                    + " after " + elapsedMillis + " ms");
 
             bitmap.recycle();
 
